The covers grid has no way to show a changed list of covers. The adapter holds whatever list the member object had when it was built, so a list assigned there later never appears unless the screen builds a new adapter. The only refresh that works is a full redraw of every card. Tapping a card also sends the position captured when the card was bound, which is stale once items move. The host screen needs to be able to swap in fresh covers, see only the cards that really changed updated, and always open the detail for the card actually tapped.

Today the adapter reads `S.sObjMember.lstCovers` once, in the initializer of `mLstCovers`. The comment on that field says so. Items added to or removed from that same list object show up on the next refresh, but a new list assigned to `lstCovers` does not. The adapter offers no way to hand it a different list. The host fragment creates it with `new AdapterLandingSubPage2(getActivity(), this)`, so the only path to fresh data is probably to build a new adapter or mutate the shared list and redraw everything.

A second problem sits in the click listener. It captures `position` and `listItem` as they were when the holder was bound. It also captures `finalColorBG` and `finalBackGround`, and passes all four to `SubCoverFragment`. RecyclerView does not rebind a holder just because its item shifted, so once items are inserted or removed above a card, that card's listener sends the wrong index. This only bites once the list can change, which is exactly what I want to allow. I'll fix both together.

I want two public entry points. `reloadCovers()` re-reads `S.sObjMember.lstCovers` and shows it, which covers the case the field comment describes as unsupported. `setCovers(List<CoverModel>)` shows any list the caller supplies. Both funnel into the same code. A null list becomes an empty `ArrayList`, so `getItemCount` keeps working after a reload where the member has no covers.

For the update itself I'll use `DiffUtil` from the support RecyclerView library, which the file already depends on through `android.support.v7.widget.RecyclerView`. The alternative the code suggests is plain `notifyDataSetChanged()`. That rebinds every card, drops item animations, and loses the chance to keep the listener positions honest through moves. With a diff, removed, inserted and moved cards animate, and untouched cards are left alone.

Identity is the cover name. `coverName` is the only field that reads like a key, and the icon comes from it through `S.sDiseaseImage`. I compare it with a small null-safe `sameValue(Object, Object)`. That works whatever declared type `coverName` has; it is probably a String. Duplicate names are harmless, because DiffUtil just pairs some of them.

Contents need care because the displayed values have mixed and partly unknown types. `availablePanelLimit` goes straight into `NumberFormat.format`, and `panelLimit` is cast to int. Rather than compare raw fields with `==`, which would misbehave on boxed values, I compare the exact strings the card shows. So I move the three text builders into `remainingPercentText`, `remainingAmountText` and `totalAmountText`, and use them both in `onBindViewHolder` and in `areContentsTheSame`. The texts stay character for character the same: percentage plus "% (Rem)", the Locale.US grouped limit plus " (Rem)", and the int-cast total plus " (Total)". The progress bar and the colour from `S.sProgressBarColor` both derive from `availablePanelPercentage`, so the percent text already stands in for them.

The subtle part is the row styling. The title colour and card background depend on the position, via `(position / 2) % 2`. A card that moves from one pair to the other keeps its old style unless something rebinds it. So `areContentsTheSame` must also report a difference when `rowBackground(oldItemPosition)` differs from `rowBackground(newItemPosition)`. To make that possible, the if/else that picks the colour and drawable becomes two helpers, `rowColor(int)` and `rowBackground(int)`, with the same pair rule. The bind uses them, the diff uses them, and the click listener uses them. The background is enough for the comparison because colour and drawable always switch together.

In the click listener I read `holder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which happens when the card is being removed. Then I take the item and both style values for that current position from `mLstCovers`. The please-wait dialog and the call to `S.sFragmentToFragmentCall` stay as they are. The fragment still gets the tapped row's colour and background, just computed from where the card is now. The dialog shows only after the early return, so a tap on a disappearing card does not leave a dialog with nothing behind it.

Ordering inside `setCovers` matters. I take the old list, calculate the diff, assign `mLstCovers = newCovers`, and only then call `dispatchUpdatesTo(this)`. The notifications go out synchronously against the new list, so any bind or click that follows reads the list the adapter now reports.

There is one case a diff cannot handle. If the caller passes the very list object already shown, after mutating it in place, its old contents are gone and a diff would compare the list with itself. In that case I fall back to `notifyDataSetChanged()`. This keeps today's shared-list usage working. The field still starts out as `S.sObjMember.lstCovers` itself, not a copy, so a caller that mutates that list and asks for a refresh gets the same behaviour as before. The same limit applies if a caller mutates the old list and then passes a different one, and I'll say so in the javadoc instead of copying lists defensively.

Take five covers A, B, C, D, E at positions 0 to 4, and suppose the member gets a new list without A. Under the present lines the grid keeps showing all five, with A first, because `mLstCovers` still points at the old list. With `reloadCovers()` the diff reports A removed at 0. B moves from 1 to 0, and both are row1 (position / 2 is 0 in both cases), so B is not rebound. C moves from 2 to 1, which goes from row2 to row1, so it is rebound. D moves from 3 to 2, row2 to row2, so it is left alone. E moves from 4 to 3, row1 to row2, so it is rebound.

Now tap D in that new grid. The old listener would have passed D with position 3 and the style captured at bind time. That position no longer matches what the adapter shows, because D was never rebound. The new listener asks the holder, gets 2, and passes D, 2, `rowColor(2)` and `rowBackground(2)`. In the new layout those are the colorPrimary colour and `sub_page2_row2`, the same style the card shows.

Some comments need updating. The one saying the two finals are assigned once per branch so the listener can capture them becomes false, because the listener now computes its own values. The field comment must now say that `reloadCovers` picks up a reassigned list. The Locale.US note moves to the amount helper. The remark on the icon's pixel size and the 6sp small-screen branch are untouched. `onBindViewHolder` still receives the bind position and uses it for what it draws.

A test should pin several things down. Removing the first of five covers rebinds exactly the cards whose pair changes. A change in `availablePanelLimit` alone makes `areContentsTheSame` false. `setCovers(null)` leaves `getItemCount()` at 0. Passing the current list triggers a full refresh. And a tap after a removal opens the detail with the current adapter position.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.talmetec.tashfa.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,34 +61,22 @@
         // next pair uses colorPrimary with R.drawable.sub_page2_row2,
         // then the cycle repeats.
 
-        final int finalColorBG;
-        // Both values are final and assigned exactly once in each branch so the anonymous click
-        // listener below can capture them.
-        final int finalBackGround;
         // Items 0 and 1 get row1, 2 and 3 get row2, 4 and 5 get row1. In the
-        // two-column grid each pair is one row.
-        if((position / 2) % 2 == 0){
-            int colorBG =  act.getResources().getColor(R.color.progressBarColor);
-            int backGround = R.drawable.sub_page2_row1;
-            finalColorBG = colorBG;
-            finalBackGround = backGround;
-        }else {
-            int colorBG =  act.getResources().getColor(R.color.colorPrimary);
-            int backGround = R.drawable.sub_page2_row2;
-            finalColorBG = colorBG;
-            finalBackGround = backGround;
-        }
+        // two-column grid each pair is one row. The click listener works these out again from
+        // the holder's position at tap time, because the card may have moved since binding.
+        final int finalColorBG = rowColor(position);
+        final int finalBackGround = rowBackground(position);
 
         // LayoutParams sizes are in pixels, so the 50 by 50 icon looks smaller on denser screens.
         holder.mImageViewInfo.setLayoutParams(new LinearLayout.LayoutParams(50,50));
         holder.mImageViewInfo.setImageResource(S.sDiseaseImage(listItem.coverName));
 
         holder.mTextViewDesc.setText(listItem.coverName);
-        // Locale.US gives comma grouping, so 8000 shows as 8,000 (Rem); panelLimit is cast to int
-        // first, dropping any fraction.
-        holder.DesTextViewRemPercent.setText(listItem.availablePanelPercentage + "% (Rem)");
-        holder.DesTextViewRemAmount.setText(NumberFormat.getNumberInstance(Locale.US).format(listItem.availablePanelLimit) + " (Rem)");
-        holder.DesTextViewTotalAmount.setText(NumberFormat.getNumberInstance(Locale.US).format((int) listItem.panelLimit) + " (Total)");
+        // The same texts are compared when the covers are replaced, so a card is rebound only
+        // when what it shows changes.
+        holder.DesTextViewRemPercent.setText(remainingPercentText(listItem));
+        holder.DesTextViewRemAmount.setText(remainingAmountText(listItem));
+        holder.DesTextViewTotalAmount.setText(totalAmountText(listItem));
 
         // set the colors
         holder.mTextViewDesc.setTextColor(finalColorBG);
@@ -105,12 +95,20 @@
         holder.mBackGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the holder's current position, because covers may have been inserted,
+                // removed or moved since this card was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoverModel currentItem = mLstCovers.get(current);
+
                 S.sDialogCancelable = S.sShowDialog(act, S.sPleaseWait, S.sProcessing,true,false,true);
                 S.sDialogCancelable.show();
 
                 // The detail fragment receives the tapped row's colour and background drawable,
                 // unlike the family adapter, which passes colorPrimary for both.
-                S.sFragmentToFragmentCall(new SubCoverFragment(listItem,position,finalColorBG,finalBackGround), fragment);
+                S.sFragmentToFragmentCall(new SubCoverFragment(currentItem,current,rowColor(current),rowBackground(current)), fragment);
 
             }
         });
@@ -125,11 +123,97 @@
     }
 
     /**
-     * Reads the shared list once, when the adapter is created. Items added to or removed from that
-     * same list object appear on the next refresh, but assigning a new list to lstCovers does not.
-     * The field must be non-null for getItemCount.
+     * Starts out as the shared list, read when the adapter is created. Items added to or removed
+     * from that same list object appear on the next refresh. A new list assigned to lstCovers
+     * appears after reloadCovers, and any other list after setCovers. The field must be non-null
+     * for getItemCount; setCovers turns null into an empty list.
      */
     private List<CoverModel> mLstCovers = S.sObjMember.lstCovers;
+
+    /**
+     * Shows the list currently held by S.sObjMember.lstCovers, so a list assigned there after the
+     * adapter was created appears without building a new adapter.
+     */
+    public void reloadCovers() {
+        setCovers(S.sObjMember.lstCovers);
+    }
+
+    /**
+     * Replaces the covers shown. Only cards whose cover, figures or row style change are rebound,
+     * and cards that keep their cover move instead of being rebuilt. Passing the list already
+     * shown refreshes every card, because its old contents are no longer known; the same holds if
+     * the old list was changed in place before a different one is passed.
+     */
+    public void setCovers(List<CoverModel> covers) {
+        final List<CoverModel> newCovers = covers == null ? new ArrayList<CoverModel>() : covers;
+        if (newCovers == mLstCovers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CoverModel> oldCovers = mLstCovers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCovers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCovers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldCovers.get(oldItemPosition).coverName, newCovers.get(newItemPosition).coverName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CoverModel oldItem = oldCovers.get(oldItemPosition);
+                CoverModel newItem = newCovers.get(newItemPosition);
+                // The card colour and background depend on the position, so a cover that moves
+                // into a row of the other style has to be rebound as well.
+                return rowBackground(oldItemPosition) == rowBackground(newItemPosition)
+                        && remainingPercentText(oldItem).equals(remainingPercentText(newItem))
+                        && remainingAmountText(oldItem).equals(remainingAmountText(newItem))
+                        && totalAmountText(oldItem).equals(totalAmountText(newItem));
+            }
+        });
+        mLstCovers = newCovers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int rowColor(int position) {
+        if((position / 2) % 2 == 0){
+            return act.getResources().getColor(R.color.progressBarColor);
+        }
+        return act.getResources().getColor(R.color.colorPrimary);
+    }
+
+    private int rowBackground(int position) {
+        if((position / 2) % 2 == 0){
+            return R.drawable.sub_page2_row1;
+        }
+        return R.drawable.sub_page2_row2;
+    }
+
+    private String remainingPercentText(CoverModel cover) {
+        return cover.availablePanelPercentage + "% (Rem)";
+    }
+
+    // Locale.US gives comma grouping, so 8000 shows as 8,000 (Rem).
+    private String remainingAmountText(CoverModel cover) {
+        return NumberFormat.getNumberInstance(Locale.US).format(cover.availablePanelLimit) + " (Rem)";
+    }
+
+    // panelLimit is cast to int first, dropping any fraction.
+    private String totalAmountText(CoverModel cover) {
+        return NumberFormat.getNumberInstance(Locale.US).format((int) cover.panelLimit) + " (Total)";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public int getItemCount() {
